Search results should survive a row whose path cannot be split. Today only the default row type tolerates this: it logs the problem and keeps what it has. For the other row types the error escapes while the row is being built. A Notes database path with no separator, or with nothing before the first one, fails this way.

Such rows should still appear, with the problem logged if parsing failed. Show the display name when no usable name can be read, including when only a slash precedes the separator. SharePoint rows without a parsed document should report their raw path. Well-formed paths must give the results they give today.

Every row item copies its fields from the BrowseItem and then calls parsePath from the FSResultItem constructor, and subclasses override that method to read their own path layout. The protection against a bad path, however, sits inside the default parsePath body, as a try block that logs ex.toString() and moves on. An override replaces the whole body and so loses the protection with it. Whatever an override throws leaves the constructor, and no item comes into being.

The Notes database override shows that this can really happen. It looks up the first '\u0012' and immediately takes string.substring(0, sepIndex), without asking whether the separator was found. It then calls origName.charAt(0), without asking whether there is a character to read. Only the second separator is checked, and by that time both risky calls have already been made.

Take the path "orders.nsf", which has no separator. Under the present lines sepIndex is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the row is lost. Under the new lines the method returns as soon as sepIndex is -1, name keeps the display name the constructor put there, and databaseName stays unset. That is the outcome the existing check already picks for a path with only one separator, so I am extending a decision the code has made rather than inventing a new one.

Now take a path made of '\u0012', "Sales" and another '\u0012'. At present origName is the empty string and charAt(0) throws. With the new lines sepIndex is 0 and nextIndex is 6, so databaseName becomes "Sales", and because origName is empty the display name stays. A well-formed path such as "/orders", separator, "Sales", separator gives the name "orders" and the database "Sales" both before and after.

One input that works today does change. If the part before the first separator is a single slash, the slash is stripped and name becomes the empty string, which gives a row with a blank name. I treat that the same as an empty name part and keep the display name. It would be odd to show the display name for a missing name and a blank for one that is only a slash, so the length check comes after the slash is dropped and covers both.

Repairing that one override would leave the others as exposed as before, so the general protection has to move. I put the try block in the FSResultItem constructor, around the parsePath call, where it covers the default body and every override alike. The alternative is to repeat the same try block in each override, but then the next row type somebody adds would have to remember it too, and forgetting it is precisely how the present gap arose. The Notes database checks are still worth having alongside it, since a missing separator is an ordinary condition that can be tested for, and the catch alone would also lose a database name that can still be read.

With the catch in the constructor, the default parsePath no longer needs its own. Its outcome does not change: an exception after name is assigned but before folder is assigned still leaves name set and still logs the same text, only one call higher. I deliberately do not reset fields in the catch, because that would alter what default rows keep today. The comment in that method says the exception is swallowed there, so it has to say where the exception now goes.

Moving the catch has one consequence I must deal with at the same time. The SharePoint item builds params inside parsePath, and its constructor then reads params.name. If building SPDocumentParams throws, which it probably can for a malformed string, the exception would now be logged and params would remain null, and the next statement would fail with a NullPointerException. The row would still be lost, only with a less helpful error. So the SharePoint item needs a real fallback for this case.

That fallback has three parts. The constructor takes the name from super.getName(), which returns the display name, because this class hides the inherited name field with its own. getSrcObject returns the raw path from the base class when params is null, and getPath returns the raw path when there is no parsed name to report. I include a null params.name in the constructor and getPath checks, since the constructor calls lastIndexOf on it directly and would fail in the same way. In that case getSrcObject still hands out params, because the object itself exists.

The source object deserves a check before this is finished. For a SharePoint row it is an SPDocumentParams today, and in the fallback it becomes the raw path. Code that casts it without looking would then fail when it uses such a row, though only for rows that could not be built at all until now. I prefer that to returning null, because the raw path at least identifies the row, but the places that read it for SharePoint still have to be looked at.

Nothing changes for whoever creates the loader: OldSearchRequest builds an OldSearchResult from an entity, and that constructor is untouched. What a consumer can notice is that rows which used to raise an exception while being built now arrive with less detail, and that a parsing error shows up in the log instead. Probably one such exception currently stops the loading of a whole page, which is why I value a sparse row over a missing one.

A test should build Notes database rows from a path with no separator, one separator, an empty name part, a lone slash and a complete path, and check both name and database name each time. For SharePoint it should force a failure in parsing, then expect the display name from getName and the raw path from both getPath and getSrcObject, with a well-formed row beside it that still returns its params. A default row whose parsing fails halfway should keep the name it had already read, which pins down that moving the catch has not changed that type.

@@ -77,14 +77,20 @@
 				@Override
 				protected void parsePath(String string) 
 				{
+					// The path holds the name, a separator, the database name and another separator.
+					// Without both separators it cannot be split, and the display name stays.
 					int sepIndex = string.indexOf('\u0012');
+					if (sepIndex == -1)
+						return;
+					int nextIndex = string.indexOf('\u0012', sepIndex + 1);
+					if (nextIndex == -1)
+						return;
 					String origName = string.substring(0, sepIndex);	//first string
-					if (origName.charAt(0) == '/')
+					if (origName.startsWith("/"))
 					    origName = origName.substring(1);
-					int nextIndex = string.indexOf('\u0012', sepIndex + 1);
-					if (nextIndex == -1) 
-						return;
-					name = origName;
+					// An empty name would leave the row blank, so the display name stays here too.
+					if (origName.length() > 0)
+						name = origName;
 					//database name
 					databaseName = string.substring(sepIndex + 1, nextIndex);
 				}
@@ -386,31 +392,34 @@
 			// Because this is called from the constructor, overrides run before subclass field
 			// initializers and constructor bodies. At this point name already holds the display
 			// name, which an override may keep.
-			parsePath(path);
-			
-			
-		}
-		
-		protected void parsePath(String aPath)
-		{
-
-			// Reads the path field rather than aPath; the constructor passes the same value. Any
-			// exception is logged and swallowed, keeping whatever fields were assigned before it.
+			// Guards the overrides as well as the default parsing: a path that cannot be split is
+			// logged, and the item keeps whatever fields were assigned before the failure.
 			try
 			{
-				name = BrowseFindFileNode.getFilenameFromPath(path);
-				folder = BrowseFindFileNode.getPathOnlyFromPath(path);
-				if (folder.startsWith(""))
-				{
-					folder = "" + folder.substring(7);
-				}
-				matchedString = BrowseFindFileNode.getCIMatchedStringFromPath(path);
+				parsePath(path);
 			}
 			catch (Exception ex)
 			{
 				Object[] value = { ex.toString()};
 				Logger.instance().println(value);
 			}
+			
+			
+		}
+		
+		protected void parsePath(String aPath)
+		{
+
+			// Reads the path field rather than aPath; the constructor passes the same value. Any
+			// exception is left to the constructor, which logs it and keeps the fields assigned
+			// before it.
+			name = BrowseFindFileNode.getFilenameFromPath(path);
+			folder = BrowseFindFileNode.getPathOnlyFromPath(path);
+			if (folder.startsWith(""))
+			{
+				folder = "" + folder.substring(7);
+			}
+			matchedString = BrowseFindFileNode.getCIMatchedStringFromPath(path);
 			
 		}
 
@@ -592,7 +601,8 @@
 		/**
 		 * Its own name field hides FSResultItem.name, so getName returns this one. Its initializer
 		 * runs after super(item), but params has no initializer, so the SPDocumentParams built in
-		 * parsePath survives.
+		 * parsePath survives. If building it failed, params is null and the item falls back to the
+		 * display name and the raw path.
 		 */
 		public class SharepointResultItem extends FSResultItem {
 			
@@ -603,6 +613,12 @@
 			public SharepointResultItem(BrowseItem item)
 			{
 				super(item);
+				if (params == null || params.name == null)
+				{
+					// No document name was parsed; the base class still holds the display name.
+					name = super.getName();
+					return;
+				}
 				// The name is taken from params.name starting at the last marker found; when there
 				// is no marker, the whole params.name is used.
 				int index = params.name
@@ -635,11 +651,17 @@
 			public Object getSrcObject()
 			{
 				
+				// Only the raw path is left when params could not be built.
+				if (params == null)
+					return super.getSrcObject();
 				return params;
 			}
 			@Override
             public String getPath()
             {
+                    // Without a parsed document name the raw path is the best answer.
+                    if (params == null || params.name == null)
+                            return super.getPath();
                     // Reports the parsed document name instead of the raw path stored by the base
                     // class.
                     return params.name;
